The row mapper treats blank text columns as real values, so several of its own fallbacks never apply. A padded status code such as "AE " matches none of the known codes and gets no label. An empty status is not turned into PE. An empty in-progress message hides the general instruction instead of falling back to it. An empty array in the mandatory-OS column yields an empty string instead of null. Blank or whitespace-only text should be treated like NULL wherever the mapper applies a default or a fallback, so screens get a usable label and instruction.

The mapper's job is more than copying columns. It defaults the status to PE, derives a readable label from the code, picks a fallback for the in-progress instruction and cleans up the array-like list of service order types. Each of these decisions only checks for a Java null, so a column that holds an empty string or only whitespace slips past every one of them.

Take the status first. The current lines do `sCti.setStatus(status == null ? "PE" : status)` and then compare the result with `"TE".equals`, `"PE".equals` and so on. If cntistatus comes back as "AE " with a trailing blank, or as "", none of the comparisons match and `setStatusDescricao` is never called. With cntiteste_sucesso false and cntistatus "AE ", the row ends up with status "AE " and no label. With cntistatus "", it ends up with status "" and no label, even though the comment above the chain says a missing status becomes PE. Under the new lines the first row gets status "AE" and "Aguardando Execução", and the second gets "PE" and "Pendente".

The in-progress instruction has the same gap. The ternary tests `rs.getString("eptpmsg_teste") != null`, so an empty or blank message wins over eptpinstrucao and the user sees nothing where the general instruction should have been repeated. It also reads the same column twice. With eptpmsg_teste "" and eptpinstrucao "Conecte o cabo", the field is "" today and becomes "Conecte o cabo" afterwards. When eptpmsg_teste holds real text, it is still passed through exactly as read, without trimming, so nothing changes for normal rows.

The mandatory service order types are stripped of braces and quotes and then trimmed. A NULL stays null, but an empty array "{}" becomes "", and so does anything that is only quotes or blanks once stripped. The consumers probably split this on commas and parse the pieces. An empty string then gives one empty piece instead of no list at all, and that still has to be checked against the callers. Returning null for "nothing there" matches what the comment already promises for a NULL column, so I make both cases behave the same way.

I considered normalising each spot inline with `trim().isEmpty()` checks. That would repeat the same null-and-blank expression three times in a method that is already long. A small private static predicate, `temTexto`, keeps the rule in one place and reads naturally in Portuguese next to the existing names. It is private, so nothing outside the class can come to depend on it. I deliberately do not make it return a trimmed value. The status needs trimming, but the messages should keep whatever text the database holds, and a boolean helper lets each call site decide. I also do not upper-case the status. Lower-case codes are not something the current lines suggest occur, and folding case would change which rows match beyond what is asked.

The combo lock decision compares `sCti.getStatus().equals("TE")`. It needs no change of its own: it now simply sees the trimmed code. A row with status "TE " and cntiteste_sucesso false used to fall through every label branch and count as not TE, so an optional, justifiable test stayed unlocked. With the trim it is recognised as TE, labelled "Teste Executado", and the combo stays locked, which is what the rule describes. Rows whose status was already a clean code behave exactly as before. A successful test still overrides the stored code to TE, and a code outside TE, PE, AE, EX and TI still leaves the label unset.

Edge cases: a NULL status still becomes PE. A whitespace-only status now also becomes PE rather than being kept. A NULL eptpmsg_teste with a NULL eptpinstrucao still yields null. The instruction fallback uses eptpinstrucao raw, so a blank general instruction is passed through as it is read. "{}" and a NULL mandatory-OS column both give null, while {"1","2"} still gives 1,2. The comments that describe the NULL handling are updated so they no longer claim that only NULL triggers the defaults, and the class header mentions the blank handling.

Callers such as the contract test DAO only hand the mapper to the JDBC template and use the resulting objects. Nothing in their calls changes. What they receive differs only for rows that contain blank or padded text in these columns, or a mandatory-OS value that holds nothing once stripped, such as "{}".

A test should feed a mocked ResultSet with cntistatus "AE " and expect "AE" and "Aguardando Execução". It should check cntistatus "" gives "PE" and "Pendente", and cntistatus "TE " with an optional, justifiable test gives a locked combo. It should also pin down that eptpmsg_teste "" falls back to eptpinstrucao, that " texto " in eptpmsg_teste is passed through untouched, and that "{}" maps to null while {"1","2"} still maps to 1,2.

@@ -2,7 +2,8 @@
  * Converts one row of a query joining contract test, project test and group columns into a
  * SimplifiedTeste. Besides copying columns, it normalises the status code and derives a readable
  * status label. It also picks a fallback in-progress message and decides whether the justification
- * combo is locked.
+ * combo is locked. Blank or whitespace-only text is treated like NULL wherever a default or a
+ * fallback applies.
  */
 package br.com.prinevex.dal.dao.impl.mapper;
 
@@ -25,10 +26,11 @@
 		
 		sCti.setInstrucao(rs.getString("eptpinstrucao"));
 		sCti.setInstrucaoSucesso(rs.getString("eptpmsg_teste_ok"));
-		// Uses the in-progress message when present and otherwise repeats the general instruction,
-		// so the field is null only when both columns are NULL.
-		sCti.setInstrucaoAndamento(
-				(rs.getString("eptpmsg_teste") != null) ? rs.getString("eptpmsg_teste") : rs.getString("eptpinstrucao")); 
+		// Uses the in-progress message when it has text and otherwise repeats the general instruction,
+		// so an empty or blank eptpmsg_teste no longer hides the instruction. The field is null only
+		// when eptpmsg_teste has no text and eptpinstrucao is NULL.
+		String msgAndamento = rs.getString("eptpmsg_teste");
+		sCti.setInstrucaoAndamento(temTexto(msgAndamento) ? msgAndamento : rs.getString("eptpinstrucao"));
 		sCti.setInstrucaoInsucesso(rs.getString("eptpmsg_teste_nok"));
 		
 		sCti.setDescricao(rs.getString("epttdescricao"));
@@ -38,10 +40,12 @@
 		sCti.setTipoEquipamento(rs.getString("eprtipo"));
 		sCti.setAtivacao(rs.getBoolean("epttacao"));
 		String status = rs.getString("cntistatus");
-		sCti.setStatus(status == null ? "PE" : status);
+		// Surrounding blanks are dropped so a padded code such as "AE " still matches below, and a
+		// NULL, empty or blank status is treated as PE.
+		sCti.setStatus(temTexto(status) ? status.trim() : "PE");
 		// A successful test overrides the stored code: with cntiteste_sucesso true and cntistatus
-		// AE, the status becomes TE, labelled Teste Executado. A NULL status was already turned
-		// into PE above. A code other than TE, PE, AE, EX or TI leaves the label unset.
+		// AE, the status becomes TE, labelled Teste Executado. A NULL or blank status was already
+		// turned into PE above. A code other than TE, PE, AE, EX or TI leaves the label unset.
 		if (sCti.getSucesso() || "TE".equals(sCti.getStatus())) {
 			if (!"TE".equals(sCti.getStatus())){
 				sCti.setStatus("TE");
@@ -68,8 +72,10 @@
 		// optional, justifiable test still pending is unlocked.
 		Boolean travarComboJustificativa = true;
 		sCti.setTesteObrigatorio(rs.getBoolean("eptpobrigatorio"));
-		// Strips braces and quotes from the array-like text, so {"1","2"} becomes 1,2. A NULL stays null.
-		sCti.setTipoOSTesteObrigatorio(testeObrigatorio == null ? null : testeObrigatorio.replace("{", "").replace("}", "").replace("\"", "").trim());
+		// Strips braces and quotes from the array-like text, so {"1","2"} becomes 1,2. A NULL, an empty
+		// array {} or text that holds nothing once stripped becomes null rather than an empty string.
+		String tiposOS = testeObrigatorio == null ? null : testeObrigatorio.replace("{", "").replace("}", "").replace("\"", "").trim();
+		sCti.setTipoOSTesteObrigatorio(temTexto(tiposOS) ? tiposOS : null);
 		sCti.setTipoOrdemServico(rs.getInt("ordostoid"));
 		sCti.setRepresentanteJustificavel(rs.getBoolean("repjustifica_teste"));
 		// JDBC getInt yields 0 for a NULL column, so a row with no justification gets id 0.
@@ -81,4 +87,12 @@
 		sCti.setTravaComboJustificativa(travarComboJustificativa);
 		return sCti;
 	}
+
+	/**
+	 * Tells whether a text column carries something besides blanks. NULL, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
